When a check in the builder or descriptor test fails, the report says almost nothing useful. A failing assertNotSame prints only "expected not same". A failing assertEquals on a bare 4 prints expected and actual with no subject. An assertThrows that gets no exception does not say which builder or which missing module was being checked. One method holds two builders and a dozen checks, so finding which one broke means reading line numbers against the source. Every check in this file should say, when it fails, which builder, module, descriptor accessor or serializer case was involved and what was expected. No check may be loosened or dropped.

The test covers three things. Most of it is in buildersRequireEveryModuleAndBuildFreshGraphs, which sets up a ComponentBuilder and a SessionComponentBuilder. It first leaves one required module unset and asserts that build() throws IllegalStateException naming that module. It then fills the gap, builds twice, and checks which parts of the graph are shared and which are recreated. The other two methods check NothingSerialDescriptor's empty element set and StringSerializer's behaviour with a list-backed ValueEncoder. None of the assertions carries a message, so when one fails JUnit reports only its default text.

That default text is weak for this kind of check. assertNotSame(first.session, second.session) fails with just "expected not same". The same text comes from assertNotSame(one.configModule, two.configModule) and assertNotSame(one.utilityModule, two.utilityModule), so the failure does not say which of the three recreated parts is now being shared. assertEquals(4, first.capacity.capacity) and assertEquals(4, one.configModule.value) both fail as "expected:<4> but was:<...>", and from the output alone they cannot be told apart. The assertThrows calls are worse. If ComponentBuilder stopped checking store, the failure would read "expected java.lang.IllegalStateException to be thrown, but nothing was thrown". That does not say which builder was being built or which module was left unset on purpose.

Most of these checks live in one long test method, so a failing line number does help, but only to someone with the source open at the same revision. A report from a CI log, or one pasted from another branch, has to explain itself. The comments in the test already say what each group of checks means: that the message is the canonical class name plus " must be set", that supplied modules are shared while the session is new on every build, and that the parent comes from the builder's AppConfig. That meaning belongs in the failure output as well.

I will use the message-first overloads of JUnit 4's Assert, which the file already imports statically: assertEquals(String, Object, Object), assertSame(String, ...), assertNotSame(String, ...) and assertThrows(String, Class, ThrowingRunnable). They need no new imports and no helper. Each message names the builder or subject and says what was expected. For example, "ComponentBuilder.build() must fail while store is unset" and "each SessionComponent build should recreate the utility module". JUnit keeps its own expected/actual detail after the message, so no information is lost.

The code suggests two other approaches, and I reject both. One is to split the builder test into smaller test methods so the method name carries the context. That reshapes the test and adds setup duplication, and it still leaves a bare "expected not same" inside each method. The other is to print the observed objects or the written list to stdout before asserting. That adds noise to every passing run, and it duplicates what assertEquals already shows as the actual value. Messages on the assertions themselves cost nothing when tests pass and say exactly what matters when one fails.

The semantics must not drift. Every expected value, every actual expression and every exception class stays as it is; only a leading String argument is added. In particular, the check that the error text equals Store.class.getCanonicalName() + " must be set" still compares the exact text. The DataModule check does the same. I will not add checks on the messages thrown by getElementDescriptor(0) or isElementOptional(0). The file does not pin those texts down, and guessing them would add assumptions rather than diagnostics. The comments above the groups stay true, because the shared/recreated relationships they describe are unchanged.

Wording the messages needs some care. Each message states what should happen, not what went wrong. A message like "session was shared" would read strangely as a prefix to JUnit's own "expected not same" text. Phrasing such as "each Component build should create a new session" reads correctly before the default detail. For the Nothing descriptor, I will name the accessor in each assertThrows message. The three accessor checks are otherwise identical, and the failure should say which one stopped throwing. For StringSerializer, the messages separate the written-value check, the Integer rejection, the serial name and the kind.

An example. Suppose ComponentBuilder started reusing its session. Today the report is "java.lang.AssertionError: expected not same". With the new messages it becomes "each Component build should create a new session expected not same". Now suppose NothingSerialDescriptor.getElementDescriptor(0) returned a value instead of throwing. Today's text is "expected java.lang.IllegalStateException to be thrown, but nothing was thrown". With the message it is prefixed by "getElementDescriptor(0) on the Nothing descriptor should throw", and the accessor is named without opening the file.

Because each assertion now spans two lines, the formatting matters too. I will break after the message argument and indent the continuation by eight spaces. Lambdas and method references such as builder::build and () -> nothing.getElementName(0) stay exactly as written.

To test the change itself, it is enough that the suite still passes, since no condition changes. To confirm the messages are accurate, I can temporarily flip an expected value locally, such as the 4 in the capacity check, and read the output. The extra arguments are constant strings with no side effects, so they cannot change the behaviour of the code under test.

@@ -37,46 +37,62 @@
         ComponentBuilder builder = new ComponentBuilder(new Config());
         builder.source = new Source();
         builder.listener = new NoListener();
-        IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build);
+        IllegalStateException missing = assertThrows("ComponentBuilder.build() must fail while store is unset",
+                IllegalStateException.class, builder::build);
         // The message is the missing module's canonical class name followed by " must be set".
-        assertEquals(Store.class.getCanonicalName() + " must be set", missing.getMessage());
+        assertEquals("ComponentBuilder should name the missing Store module",
+                Store.class.getCanonicalName() + " must be set", missing.getMessage());
         builder.store = new Store();
         Component first = builder.build();
         Component second = builder.build();
         // Supplied modules are shared by every graph, while the session is made new on each build.
-        assertSame(builder.store, first.store);
-        assertEquals(4, first.capacity.capacity);
-        assertNotSame(first.session, second.session);
+        assertSame("Component should reuse the Store supplied to the builder",
+                builder.store, first.store);
+        assertEquals("Component capacity should come from the builder's Config",
+                4, first.capacity.capacity);
+        assertNotSame("each Component build should create a new session",
+                first.session, second.session);
 
         SessionComponentBuilder sessions = new SessionComponentBuilder(new AppConfig());
         sessions.networkModule = new NetworkModule();
         sessions.storageModule = new StorageModule();
         sessions.authModule = new AuthModule();
-        missing = assertThrows(IllegalStateException.class, sessions::build);
-        assertEquals(DataModule.class.getCanonicalName() + " must be set", missing.getMessage());
+        missing = assertThrows("SessionComponentBuilder.build() must fail while dataModule is unset",
+                IllegalStateException.class, sessions::build);
+        assertEquals("SessionComponentBuilder should name the missing DataModule",
+                DataModule.class.getCanonicalName() + " must be set", missing.getMessage());
         sessions.dataModule = new DataModule();
         SessionComponent one = sessions.build();
         SessionComponent two = sessions.build();
         // The parent comes from the builder's AppConfig, and the supplied auth module is shared.
-        assertSame(sessions.parent, one.parent);
-        assertSame(sessions.authModule, one.authModule);
-        assertEquals(4, one.configModule.value);
-        assertNotSame(one.configModule, two.configModule);
-        assertNotSame(one.utilityModule, two.utilityModule);
+        assertSame("SessionComponent parent should come from the builder's AppConfig",
+                sessions.parent, one.parent);
+        assertSame("SessionComponent should reuse the AuthModule supplied to the builder",
+                sessions.authModule, one.authModule);
+        assertEquals("SessionComponent config module should carry the AppConfig value",
+                4, one.configModule.value);
+        assertNotSame("each SessionComponent build should recreate the config module",
+                one.configModule, two.configModule);
+        assertNotSame("each SessionComponent build should recreate the utility module",
+                one.utilityModule, two.utilityModule);
     }
 
     @Test
     public void nothingDescriptorHasNoElements() {
         NothingSerialDescriptor nothing = NothingSerialDescriptor.INSTANCE;
-        assertEquals("kotlin.Nothing", nothing.getSerialName());
-        assertEquals(0, nothing.getElementsCount());
-        assertSame(SerialKinds.NOTHING, nothing.getKind());
+        assertEquals("Nothing descriptor serial name", "kotlin.Nothing", nothing.getSerialName());
+        assertEquals("Nothing descriptor should have no elements", 0, nothing.getElementsCount());
+        assertSame("Nothing descriptor kind", SerialKinds.NOTHING, nothing.getKind());
         // The descriptor has zero elements, so even index 0 is out of range and every element
         // accessor throws.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> nothing.getElementName(0));
-        assertEquals("Descriptor for type `kotlin.Nothing` does not have elements", e.getMessage());
-        assertThrows(IllegalStateException.class, () -> nothing.getElementDescriptor(0));
-        assertThrows(IllegalStateException.class, () -> nothing.isElementOptional(0));
+        IllegalStateException e = assertThrows("getElementName(0) on the Nothing descriptor should throw",
+                IllegalStateException.class, () -> nothing.getElementName(0));
+        assertEquals("Nothing descriptor should explain that it has no elements",
+                "Descriptor for type `kotlin.Nothing` does not have elements", e.getMessage());
+        assertThrows("getElementDescriptor(0) on the Nothing descriptor should throw",
+                IllegalStateException.class, () -> nothing.getElementDescriptor(0));
+        assertThrows("isElementOptional(0) on the Nothing descriptor should throw",
+                IllegalStateException.class, () -> nothing.isElementOptional(0));
     }
 
     @Test
@@ -86,11 +102,15 @@
         // list.
         ValueEncoder encoder = written::add;
         StringSerializer.INSTANCE.serialize(encoder, "hello");
-        assertEquals(List.of("hello"), written);
+        assertEquals("StringSerializer should pass the string to the encoder exactly once",
+                List.of("hello"), written);
         // The Integer reaches code that treats the value as a String, which fails with
         // ClassCastException.
-        assertThrows(ClassCastException.class, () -> StringSerializer.INSTANCE.serialize(encoder, 42));
-        assertEquals("kotlin.String", StringSerializer.INSTANCE.getDescriptor().getSerialName());
-        assertSame(PrimitiveTypeKind.STRING, StringSerializer.INSTANCE.getDescriptor().getKind());
+        assertThrows("StringSerializer should reject a non-String value",
+                ClassCastException.class, () -> StringSerializer.INSTANCE.serialize(encoder, 42));
+        assertEquals("String descriptor serial name",
+                "kotlin.String", StringSerializer.INSTANCE.getDescriptor().getSerialName());
+        assertSame("String descriptor kind",
+                PrimitiveTypeKind.STRING, StringSerializer.INSTANCE.getDescriptor().getKind());
     }
 }
